Clearing the history gives the screen that starts it no feedback. The background task deletes every history row and then empties the list, but it discards how many rows the delete removed. The screen cannot tell "history cleared" from "there was nothing to clear", so it cannot show a confirmation or any message afterwards.

The task should report the number of deleted rows back on the main thread, after the list has been refreshed. Callers that want it should be able to ask for it. Existing callers must keep working as they do today.

The task builds the Room database named "translate" on a background thread. It acquires the DAO's shared deleteAllStatement, runs it inside a transaction and closes the database. doInBackground then returns null. onPostExecute runs on the main thread, fetches the owner's adapter and calls updateData(null) on it, and that is all. The statement runs through frameworkStatement.executeUpdateDelete(), which returns the number of affected rows as an int. That value is thrown away right at the call, so the count the database already hands back never leaves the try block.

The owner therefore only learns that the work has ended, and only indirectly, through the list going empty. A history screen usually wants to say something after a "clear all": a short confirmation, or a note that the history was already empty. Right now it has no signal for either case. It cannot even tell when the delete has finished, except by watching its own adapter.

The data exists and AsyncTask already has a channel for it. Whatever doInBackground returns is handed to onPostExecute on the main thread. So the fix is mostly plumbing. I keep the count, return it, and hand it on in onPostExecute to whoever asked for it.

For "whoever asked for it" I add a small nested listener interface with one method that takes the deleted row count. I also add a final field that holds an optional instance of it. The existing single-argument constructor stays and delegates to a new two-argument one, passing null for the listener. The one known caller, which runs new DatabaseAsyncTask(this).execute(new Void[0]), keeps compiling and behaves the same. A caller that wants the count passes a listener as the second argument.

The code suggests a few other ways to do this, and I rejected them. I could call a new method on the owner directly, but I would be inventing a method on HistoryFragment, and this change is meant to stay inside this file. I could hand the count to the adapter, but updateData is a list-refresh call, not a notification hook, and it already receives null on purpose. I could leave the result in a field for the owner to read, but then the owner would have to poll or call get(), which blocks. A listener that is called from onPostExecute runs on the main thread at the right moment, and that is where UI feedback belongs.

In doInBackground I declare int deletedRows just before the try and assign it from executeUpdateDelete() inside. Java's definite-assignment rules allow reading it after the try. The only catch block ends by rethrowing, so it cannot complete normally, and the variable is definitely assigned on every path that reaches the code after the try. The rollback path is unchanged: endTransaction without setTransactionSuccessful, release(statement), database.close(), then rethrow. That path never returns a count, which is correct because nothing was committed. The final return null becomes a return of the boxed count, after the database is closed, as before.

The count is the number of rows the statement removed inside the transaction. The transaction is marked successful right after the delete and then ended, so by the time doInBackground returns, that count is also what has been committed. I add a short doc comment above doInBackground that states the return value, because the method is typed as returning Object and the meaning is not obvious from the signature.

In onPostExecute the order is deliberate. The adapter is refreshed first, and only then is the listener called. Whatever the listener shows, such as a snackbar or an empty-state message, then appears over a list that is already empty. If the adapter is null, the existing else branch still calls Intrinsics.throwNpe(). The listener sits inside the non-null branch, so it is never reached in that case, and the failure mode there does not change. When the listener field is null, the new code does nothing beyond what runs today.

The result arrives as Object. I unbox it only if it is an Integer and treat anything else as zero rows. In practice doInBackground now always returns an Integer on the success path, so this is only a defensive reading of an untyped parameter, not a new behaviour.

Two examples show the effect. Suppose the history holds three rows. Today doInBackground returns null, onPostExecute calls updateData(null), and nobody learns that three rows are gone. With the new code, executeUpdateDelete() yields 3, doInBackground returns Integer 3, onPostExecute empties the list and then calls the listener with 3. Now suppose the history is already empty. Today the sequence is identical to the three-row case. With the new code the listener receives 0, so the screen can say there was nothing to clear instead of claiming it cleared something.

One thing changes that a caller could notice: the value returned by doInBackground, and so the value AsyncTask.get() would return, becomes an Integer instead of null. The only known caller just calls execute and never reads the result, so this should not matter. I still state it in the method's doc comment so nobody relies on the old null. The listener is not called if the task is cancelled, because AsyncTask then calls onCancelled instead of onPostExecute. That matches today: the adapter is not refreshed in that case either.

The file header describes the flow in prose, and part of it becomes incomplete: onPostExecute no longer only passes null to the adapter. I extend that paragraph to mention the returned row count and the optional listener. The inline comment in onPostExecute gets the same treatment, and I add a line saying the listener is skipped when the adapter is null. The comments around the rollback path stay true as written and need no change.

A test should pin down four things. After three rows are inserted and the task runs, the listener is called once with 3. With an empty table, the listener is called once with 0. A task built with the single-argument constructor still empties the adapter and calls nothing else. A failing delete propagates its exception and produces no listener call. A further test could check the ordering, that updateData(null) happens before the listener fires, by recording both calls in sequence.

@@ -2,8 +2,11 @@
  * Runs the history DAO's deleteAllStatement against the Room database named "translate" on a
  * background thread, then refreshes the owner's list. doInBackground builds the database from the
  * owner's view context, executes the statement in one transaction and closes the database again.
- * onPostExecute, which AsyncTask runs on the main thread afterwards, passes null to the owner's
- * adapter. The database is built anew on every run, so nothing is kept between runs.
+ * doInBackground returns the number of rows the statement deleted. onPostExecute, which AsyncTask
+ * runs on the main thread afterwards, passes null to the owner's adapter and then, if a listener
+ * was given, tells it that row count, so the caller can confirm the clear or report that the
+ * history was already empty. The database is built anew on every run, so nothing is kept between
+ * runs.
  */
 package app.translate.ui;
 
@@ -37,6 +40,24 @@
      */
     public final HistoryFragment owner;
 
+    /**
+     * Told on the main thread, after the adapter has been refreshed, how many history rows the
+     * delete removed. Zero means the history was already empty.
+     */
+    public interface OnClearedListener {
+        void onHistoryCleared(int deletedRows);
+    }
+
+    /**
+     * Optional. Null when the task was created without a listener, in which case onPostExecute
+     * only refreshes the adapter.
+     */
+    public final OnClearedListener listener;
+
+    /**
+     * Returns the number of deleted rows as an Integer. That value is what onPostExecute hands to
+     * the listener. A failed delete is rolled back and rethrown, so no count is returned then.
+     */
     @Override
     public Object doInBackground(Object[] params) {
         // A null params array fails here. A missing view fails through Intrinsics.throwNpe().
@@ -94,8 +115,12 @@
                 SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
                 dao.db.beginTransaction();
                 FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+                // Kept so the row count can be returned once the transaction has ended. The catch
+                // block always rethrows, so deletedRows is assigned on every path that reaches the
+                // return below.
+                int deletedRows;
                 try {
-                    frameworkStatement.executeUpdateDelete();
+                    deletedRows = frameworkStatement.executeUpdateDelete();
                     // Marked successful only after the delete runs. Otherwise endTransaction() rolls
                     // the delete back.
                     dao.db.setTransactionSuccessful();
@@ -117,7 +142,9 @@
                 }
                 // Closed because the database was built for this run alone.
                 database.close();
-                return null;
+                // The transaction was marked successful right after the delete, so this count is
+                // also what has been committed.
+                return Integer.valueOf(deletedRows);
             }
             Intrinsics.throwNpe();
             throw null;
@@ -129,10 +156,18 @@
     @Override
     public void onPostExecute(Object result) {
         // The adapter's updateData receives null once the statement has run. A null adapter fails
-        // with a null-pointer exception.
+        // with a null-pointer exception, and the listener is then not told anything.
         SlimAdapter adapter = this.owner.getAdapter();
         if (adapter != null) {
             adapter.updateData(null);
+            // The listener hears about the delete only after the list has been emptied, so it
+            // sees the cleared state. result is the row count from doInBackground; anything else
+            // counts as zero rows.
+            OnClearedListener onClearedListener = this.listener;
+            if (onClearedListener != null) {
+                int deletedRows = result instanceof Integer ? ((Integer) result).intValue() : 0;
+                onClearedListener.onHistoryCleared(deletedRows);
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -140,7 +175,16 @@
     }
 
     public DatabaseAsyncTask(HistoryFragment historyFragment) {
+        this(historyFragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports the number of deleted rows to
+     * onClearedListener on the main thread. A null listener behaves like the one-argument form.
+     */
+    public DatabaseAsyncTask(HistoryFragment historyFragment, OnClearedListener onClearedListener) {
         super();
         this.owner = historyFragment;
+        this.listener = onClearedListener;
     }
 }
